Simplify the search test. The local search helper repeats the construction of the keyword flow for every list flow, and the no-match check joins four id lists into one nested list, so a failure does not say which list is wrong. Each list should be checked by itself, with no coverage lost.

The local function search calls flowOf(keyword) four times, once each for TagListFlow, NameListFlow, CategoryListFlow and KeywordListFlow, and packs the four calls into two lines. The comment above it says that all four flows run with the same keyword, but a reader has to compare four arguments to confirm that. The last assertion is harder to read. It applies !! to the four id lists, concatenates them, wraps the result in listOf and compares it with a list that holds one empty list. The outer list adds nothing to the check, and the concatenation hides which list an unexpected id comes from.

I build the flow once and pass it to all four constructors. A flow from flowOf is cold and emits its value to every collector, so each first() still receives the keyword. I use let instead of a block body because a block body would need an explicit return type, whereas the expression body keeps the inferred one. Since let is inline, the suspending first() calls remain legal inside it. The argument order to the builder must stay as it is, because the arguments are positional and the comment mentions that order.

For the keyword "nothing", I keep the result in a local value and compare each of the four lists with emptyList<String>(). Suppose categoryIdList wrongly holds "7" and the other lists are empty. Today the comparison is between [[]] and [[7]], which names no list. With separate assertions, the categoryIdList line fails with [] against [7]. If accountIdList is null, the present !! throws a NullPointerException, while the new assertion fails on its own line because null does not equal an empty list. The operators can therefore go without losing the non-null check.

The first failing assertion still ends the test, so a second wrong list only appears once the first is fixed. That is acceptable here. The comment about joining the lists becomes false and has to be reworded, but it should still say that the lists are empty and not null. The checks for "Trip", "Cash" and "Daily" already compare one list each, so they need no change.

@@ -43,10 +43,14 @@
 
         // The local function runs all four flows with the same keyword and hands their first
         // values to the builder in this order.
-        suspend fun search(keyword: String) = SearchKeyConditionBuilder().invoke(
-            TagListFlow(flowOf(keyword)).first(), NameListFlow(flowOf(keyword)).first(),
-            CategoryListFlow(flowOf(keyword)).first(), KeywordListFlow(flowOf(keyword)).first(),
-        )
+        suspend fun search(keyword: String) = flowOf(keyword).let { keywordFlow ->
+            SearchKeyConditionBuilder().invoke(
+                TagListFlow(keywordFlow).first(),
+                NameListFlow(keywordFlow).first(),
+                CategoryListFlow(keywordFlow).first(),
+                KeywordListFlow(keywordFlow).first(),
+            )
+        }
 
         val byCategory = search("Lunch")
         assertEquals(listOf(bills.lunch), byCategory.categoryIdList)
@@ -56,8 +60,11 @@
         assertEquals(listOf(taxi.uid), search("Trip").billIdList)
         assertEquals(listOf(bills.cash.uid), search("Cash").accountIdList)
         assertEquals(listOf(bills.book.uid), search("Daily").bookIdList)
-        // For a keyword that matches nothing, all four lists are non-null and empty. Joining them
-        // gives one empty list.
-        assertEquals(listOf(emptyList<String>()), search("nothing").run { listOf(categoryIdList!! + accountIdList!! + bookIdList!! + billIdList!!) })
+        // For a keyword that matches nothing, each of the four lists is empty, not null.
+        val byNothing = search("nothing")
+        assertEquals(emptyList<String>(), byNothing.categoryIdList)
+        assertEquals(emptyList<String>(), byNothing.accountIdList)
+        assertEquals(emptyList<String>(), byNothing.bookIdList)
+        assertEquals(emptyList<String>(), byNothing.billIdList)
     }
 }
